When the Add Caller control is disabled, nothing says why. A call on hold, a call state the enablement rules reject, a supervisor view that leaves the control out, and a negative answer from the add-caller use case all end up as the same false flag. Code that holds this view case should be able to observe which check disabled the control, including the time before any check has answered, and to see no reason while it is enabled. Hold should be reported as hold whatever the rules say. When the control is enabled must not change.

Today setCallToControl builds a Boolean flow and copies each value into isEnabled. By the time a false reaches onEach, its origin is gone. It may come from the supervisor view branch, where enabledControlTypes lacks this control type, or from shouldBeEnabled, which emits false for a rejected state and for HOLD alike. It may also be a false passed on from observeCallerAdded. A screen that wants to explain a greyed-out button would have to repeat these checks itself and could drift away from them.

The cause is known exactly where each false is emitted, so I keep it there. The flow changes from Boolean to a nullable DisabledReason, where null means that nothing blocks the control. isEnabled is then computed as reason == null, so the flag and the reason come from the same value. The alternative is a second flow that works out the reason next to the Boolean one. That would evaluate the rules twice and subscribe to observeCallerAdded twice, and the two results could disagree.

I expose the reason as a separate StateFlow on the class. Putting it into ActionTriggerCallControlViewModel would be tidier for a screen, but that type is declared elsewhere and is probably shared with other controls, for which an add-caller reason means nothing. The same goes for the overridden members, which belong to a contract outside this class. For now, a consumer therefore needs the concrete type to read the reason, and widening the contract can follow once a screen uses it. The generated factory constructs the class from a dispatcher and the use case, and the constructor keeps that shape.

The present condition joins the rules and the HOLD test with &&, so it cannot tell the two apart. I split it into a when and test HOLD first. If the rules also reject HOLD, testing them first would report a generic call-state reason for a held call and hide the more useful one. The order cannot change the flag, because either failure gives false today and gives a non-null reason afterwards. The one difference is that isControlEnabled is no longer consulted for a held call, which is harmless provided it is a plain lookup, as it probably is.

Take a basic call in HOLD. The present lines emit false, so isEnabled is false and nothing more is known. The new lines emit ON_HOLD, so isEnabled is still false and disabledReason holds ON_HOLD. Now take a call that is not on hold, that the rules allow, and for which observeCallerAdded emits true and then false. The present lines set isEnabled to true and then to false. The new lines set the same two values, while disabledReason goes from null to ADD_CALLER_USE_CASE.

Before any value arrives, a null reason would wrongly read as enabled, so the reason starts as NOT_CHECKED. It does not return to that value when another call is set. The previous reason stays until the new flow emits, just as the previous isEnabled does today, and resetting only one of them would make them contradict each other. The reason also refreshes on the same terms as the flag, because callFlow still passes on only changes of localCallState.

The reason and the state are two StateFlows written one after the other, so an observer that combines them can briefly see a new reason beside the old flag. I accept that, since both settle within the same onEach call and the flag remains the authority on whether the control can be used. The header comment speaks of a Boolean flow, which stops being true, so it has to describe the reasons instead.

A test should pin down each reason together with isEnabled: NOT_CHECKED before any call is set, ON_HOLD, CALL_STATE for a state the rules reject, and SUPERVISOR_VIEW for a call-center call whose view lacks the control type. It should also drive observeCallerAdded through true and false and expect null and then ADD_CALLER_USE_CASE. One more case should let a supervisor view gain the control type during a call and check that SUPERVISOR_VIEW gives way to the result of the call's own checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Add Caller control's enabled flag in step with the call it is given. setCallToControl
- * builds a Boolean flow from the selected call, plus the supervisor view for call-center calls,
- * and collects it on a lazily built scope into the state's isEnabled. Each new call cancels the
+ * builds a flow of disabled reasons from the selected call, plus the supervisor view for
+ * call-center calls, and collects it on a lazily built scope into disabledReason and the state's
+ * isEnabled, which is true while the reason is null. Each new call cancels the
  * previous collection, and release cancels the scope, so release must be the last call.
  */
 package co.renmetor.calling.components.callControls.view.viewCase
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -65,6 +67,18 @@
     override val state: StateFlow<CallControlViewModel.ActionTriggerCallControlViewModel> =
         mutableState
 
+    /**
+     * The check that disables the control; NOT_CHECKED stands until the first value arrives.
+     */
+    enum class DisabledReason { NOT_CHECKED, SUPERVISOR_VIEW, ON_HOLD, CALL_STATE, ADD_CALLER_USE_CASE }
+
+    private val mutableDisabledReason = MutableStateFlow<DisabledReason?>(DisabledReason.NOT_CHECKED)
+
+    /**
+     * Why the control is disabled, or null while it is enabled.
+     */
+    val disabledReason: StateFlow<DisabledReason?> = mutableDisabledReason
+
     override val processingIndication: StateFlow<ProcessingIndication> = MutableStateFlow(ProcessingIndication.None)
 
     /**
@@ -77,26 +91,27 @@
         // keep the current caller-added subscription.
         val callFlow = callInfo.selectedCall.distinctUntilChangedBy { it.localCallState }
 
-        val shouldBeEnabledFlow = when (callInfo) {
-            is CallInfo.BasicCallInfo -> callFlow.flatMapLatest(::shouldBeEnabled)
+        val disabledReasonFlow: Flow<DisabledReason?> = when (callInfo) {
+            is CallInfo.BasicCallInfo -> callFlow.flatMapLatest(::findDisabledReason)
             is CallInfo.CallCenterCallInfo -> {
                 callFlow.combine(callInfo.supervisorView) { call, view -> call to view }
                     .transformLatest { (call, view) ->
                     if (view.enabledControlTypes.contains(getCallControlType())) {
                         // transformLatest cancels this inner collection when a new pair arrives,
                         // so a stale call stops feeding the state.
-                        emitAll(shouldBeEnabled(call))
+                        emitAll(findDisabledReason(call))
                     } else {
                         // A supervisor view without this type disables the control whatever the
                         // call's state.
-                        emit(false)
+                        emit(DisabledReason.SUPERVISOR_VIEW)
                     }
                 }
             }
         }
         // Only isEnabled is replaced; the icon, labels and type stay as first set.
-        job = shouldBeEnabledFlow.onEach { isEnabled ->
-            mutableState.update { it.copy(isEnabled = isEnabled) }
+        job = disabledReasonFlow.onEach { reason ->
+            mutableDisabledReason.value = reason
+            mutableState.update { it.copy(isEnabled = reason == null) }
         }.launchIn(scope)
     }
 
@@ -104,18 +119,21 @@
         return mutableState.value.type
     }
 
-    private fun shouldBeEnabled(localCall: SelectedCall): Flow<Boolean> = flow {
+    private fun findDisabledReason(localCall: SelectedCall): Flow<DisabledReason?> = flow {
         val localCallState = localCall.localCallState
 
-        // Example: a call the rules allow but in HOLD emits false; otherwise the use case decides.
-        if (CallControlEnablementRules.isControlEnabled(getCallControlType(), localCallState) &&
-            localCall.localCallState != LocalCallState.HOLD
-        ) {
+        when {
+            // Checked before the rules, so a held call reports ON_HOLD even if they reject it too.
+            localCallState == LocalCallState.HOLD -> emit(DisabledReason.ON_HOLD)
+            !CallControlEnablementRules.isControlEnabled(getCallControlType(), localCallState) ->
+                emit(DisabledReason.CALL_STATE)
             // Enablement then follows observeCallerAdded for this uuid until the call state
             // changes.
-            emitAll(addCallerUseCase.observeCallerAdded(localCall.uuid))
-        } else {
-            emit(false)
+            else -> emitAll(
+                addCallerUseCase.observeCallerAdded(localCall.uuid).map { isEnabled ->
+                    if (isEnabled) null else DisabledReason.ADD_CALLER_USE_CASE
+                }
+            )
         }
     }
 
